The paged getVsmContainers call writes its own conditions into the filter the caller passes in. With no scope it appends "isTemporal = false", and for the global root it also appends "isUniversal != true", straight into the caller's condition list, and they stay there. A caller that pages through results with one filter object gets one more copy of these conditions on every call. A caller whose list cannot be modified gets an exception instead of results. The queries should run with the same conditions as today, and the caller's condition list should be exactly as it was once the call returns.

The paged getVsmContainers has two branches that build a query from the caller's DomainObjectFilter. When scope has no text, it takes filter.getPropertyFilter(). If that is null it makes a new ArrayList. It adds KeyValueFilter("isTemporal", false, EQUAL), sets the list back on the filter and calls lifecycleManager.find. The global-root branch does the same with two conditions, isUniversal NOT_EQUAL true and isTemporal EQUAL false. It also switches the filter to conjunction and queries dao.find. In both branches the add goes into the list object the caller owns. The file's own comment says so: "the caller's filter is changed by this call".

This is a real problem for how a paged method gets used. A caller usually keeps one filter and moves pagingInfo forward page by page. Take a filter whose list holds one condition, name EQUAL "web", and a blank scope. After the first call the list holds name and isTemporal. After the second it holds name, isTemporal, isTemporal, and it keeps growing. With conjunction the duplicates probably do not change the result, but they lengthen every query. They also leak into anything else the caller does with that filter, such as showing it, reusing it against another service or comparing it. There is a second failure. If getPropertyFilter hands back an unmodifiable list, for example one a caller built with a fixed-size helper, the add throws UnsupportedOperationException and the listing fails outright.

What I want is for the service to query with the caller's conditions followed by its own, and leave the caller's list untouched. The clean way is to never add to the caller's list at all. I build a fresh ArrayList, copy the caller's conditions into it if there are any, append the service's conditions, and set that new list on the filter for the query. I keep a reference to the caller's original list, which may be null, and set it back in a finally block after the query. The original list object is never modified. The filter ends up pointing at the same list it pointed at before the call, even when the query throws.

The code suggests another option, which is to build a brand-new DomainObjectFilter for the query instead of borrowing the caller's. The null-filter path already does this with new DomainObjectFilter(cls). But a caller's filter probably carries more than conditions, such as sorting or other settings. Rebuilding it would mean copying fields this class knows nothing about, and dropping any of them silently would change results. Borrowing the caller's filter and touching only its property list keeps every other setting in play exactly as today.

The conjunction switch is the one piece of state I cannot put back. The class only ever calls setConjunctionOperation(true). Nothing here reads the previous value, and I do not want to guess at a getter on DomainObjectFilter. The global-root branch keeps setting it to true on the caller's filter, as it does now. That is idempotent, so repeated calls do not pile anything up. I will state in the comment that the switch stays set, so nobody reads the new code as making the filter fully read-only.

The duplicated "get list, default to new list, add, set" sequence appears in both branches. That is why I factor the copying into one private static helper, addServiceConditions. It takes the filter and the conditions to append, installs the combined list, and returns the caller's own list so the branch can restore it. Each branch then moves into its own private method. findNonTemporalObjects covers the no-scope case through lifecycleManager. findGlobalRootObjects covers the global root through dao. Each method owns its try/finally, so the restore cannot be forgotten in one branch while present in the other. The main method shrinks to choosing a branch and collecting objects.

The null filter keeps today's behaviour. A new DomainObjectFilter(cls) is made so the search stays restricted to cls. Restoring its property list afterwards is harmless because nobody else holds that filter. When the caller's filter has a null list, the query runs with a new list holding only the service's conditions, and afterwards null is set back. Before this change the filter came back holding a non-null list with the added conditions. After it, the filter comes back with null again, which is exactly the state the caller passed in. setPropertyFilter probably accepts null, since getPropertyFilter can already return null and the existing code guards against that.

Back to the example of name EQUAL "web" with a blank scope. Today lifecycleManager.find receives [name, isTemporal] on the first call and [name, isTemporal, isTemporal] on the second. Afterwards the caller's list keeps the grown contents. With the new code both calls query with [name, isTemporal], and after each call the caller's list is the same single-element [name] object it was. For the global root with an empty list, today the caller's filter ends with [isUniversal, isTemporal] and conjunction on. Now dao.find still sees [isUniversal, isTemporal] with conjunction on. The caller's filter then ends with its empty list restored and conjunction on.

The result itself does not change for a first call. The same conditions in the same order reach lifecycleManager.find and dao.find, and the returned page objects are added to retList under the same non-empty check. Scope validation, the InvalidParameterException for an unknown scope, the Edge handling of the attributes map and the exact-class match on GlobalRoot all stay where they are. The non-global-root branch still hands the caller's filter as is to temporalObjectDao.getDescendantsByClass, which is fine because that branch never added anything to it. Whether that DAO method modifies the filter itself still has to be checked, but that lies outside this class.

The header comment of the class says the paged variant "appends its own conditions to the caller's filter object". That stops being true, so I reword it to say the query carries the service's conditions after the caller's and the caller's list is put back before returning. The in-line comment that says the caller's filter is changed goes away with the code it described. The global-root comments about exact-class matching and bypassing the ancestors and attributes map move along with the branch, reduced to the part that still applies at the call site.

One thing this does not solve is sharing a single filter object between threads during a call. The filter briefly points at the combined list while the query runs. A concurrent reader would see it. That was worse before, because the list itself grew, and no caller should share a mutable filter that way anyway.

A test should pin down several things. After a no-scope call, getPropertyFilter on the caller's filter returns the very same list instance with the same size. Calling twice sends identical conditions to the finder both times. A filter with a null list comes back with a null list. An unmodifiable caller list no longer causes an exception, and the query still receives its conditions plus isTemporal. For the global root, the finder receives both service conditions with conjunction set, and the caller's list is restored even when dao.find throws. That last check is what the finally block is for.

Generics stay as loose as the existing code. The helpers return a raw List, like the raw objects variable they feed, and assigning new DomainObjectFilter(cls) to a DomainObjectFilter<T> keeps the same unchecked assignment the method already had. No new imports are needed because ArrayList, List, KeyValueFilter and QueryOperator are already imported.

@@ -3,8 +3,9 @@
  * inheritable objects from the scope's other registry entries. It also delegates full listings and
  * inverse-relationship lookups to the temporal-object DAO. Scope ids are checked with the scope
  * registry before any scoped query, and objects are resolved through the lifecycle manager and the
- * two DAOs. The paged variant appends its own conditions to the caller's filter object. Each
- * overridden query runs in a read-only transaction.
+ * two DAOs. The paged variant queries with its own conditions added after the caller's, and puts
+ * the caller's condition list back on the filter before returning. Each overridden query runs in a
+ * read-only transaction.
  */
 package com.vmware.vshield.vsm.temporalobject;
 
@@ -106,6 +107,23 @@
     public boolean validateScope(String parent) {
         return scopeRegistry.validateScope(parent);
     }
+
+    /**
+     * Sets on filter a new condition list holding the caller's conditions followed by conditions.
+     * The caller's own list is never modified; it is returned, possibly null, so that it can be put
+     * back on the filter once the query has run.
+     */
+    private static <T extends VsmContainer> List<KeyValueFilter> addServiceConditions(
+            DomainObjectFilter<T> filter, List<KeyValueFilter> conditions) {
+        List<KeyValueFilter> callerConditions = filter.getPropertyFilter();
+        List<KeyValueFilter> queryConditions = new ArrayList<KeyValueFilter>();
+        if (callerConditions != null) {
+            queryConditions.addAll(callerConditions);
+        }
+        queryConditions.addAll(conditions);
+        filter.setPropertyFilter(queryConditions);
+        return callerConditions;
+    }
     
     @Override
     @Transactional(readOnly = true)
@@ -120,25 +138,8 @@
          * if scope id is not set, return all non-temporal objects matching the filter
          */
         if (!StringUtils.hasText(scope)) {
-            List<KeyValueFilter> propertyFilter = null;
-            if (filter != null) {
-                propertyFilter = filter.getPropertyFilter();
-            } else {
-                // A null filter is replaced by a new filter for cls, so the search still runs
-                // restricted to that class.
-                filter = new DomainObjectFilter(cls);
-            }
-            if (propertyFilter == null) {
-                propertyFilter = new ArrayList<KeyValueFilter>();
-            }
-            // The condition is added to the list the caller's filter holds, so the caller's filter
-            // is changed by this call.
-            propertyFilter.add(new KeyValueFilter("isTemporal", false, QueryOperator.EQUAL));
-            filter.setPropertyFilter(propertyFilter);
-            DomainObjectDataPage dataPage = lifecycleManager.find(filter, pagingInfo);
-            if (dataPage != null) {
-                objects = dataPage.getObjects();
-            }
+            // The caller's condition list is neither extended nor left replaced on the filter.
+            objects = findNonTemporalObjects(cls, pagingInfo, filter);
         }
         else {
 
@@ -165,30 +166,9 @@
             // only when parent is global root
             if (domainObject != null && domainObject.getClass().equals(GlobalRoot.class)) {
                 // The global root is matched by its exact class, so a subclass takes the
-                // descendant branch instead.
-                List<KeyValueFilter> propertyFilter = null;
-                if (filter != null) {
-                    propertyFilter = filter.getPropertyFilter();
-                } else {
-                    filter = new DomainObjectFilter(cls);
-                }
-                if (propertyFilter == null) {
-                    propertyFilter = new ArrayList<KeyValueFilter>();
-                }
-                
-                // isUniversal !=true && isTemporal = false
-                propertyFilter.add(new KeyValueFilter("isUniversal", true, QueryOperator.NOT_EQUAL));
-                propertyFilter.add(new KeyValueFilter("isTemporal", false, QueryOperator.EQUAL));
-                filter.setPropertyFilter(propertyFilter);
-                // Conjunction makes both added conditions and any caller conditions apply
-                // together.
-                filter.setConjunctionOperation(true);
-                // This branch queries the DAO directly and ignores ancestors and the attributes
-                // map.
-                DomainObjectDataPage dataPage = dao.find(filter, pagingInfo);
-                if (dataPage != null) {
-                    objects = dataPage.getObjects();
-                }
+                // descendant branch instead. This branch queries the DAO directly and ignores
+                // ancestors and the attributes map.
+                objects = findGlobalRootObjects(cls, pagingInfo, filter);
             }
             else {
                 // Other scopes pass the resolved scope object, its registry ids, paging, filter
@@ -210,6 +190,63 @@
     @Transactional(readOnly = true)
     public <T extends VsmContainer> List<T> listAll(Class<T> cls){
         return temporalObjectDao.listAll(cls);
+    }
+
+    /**
+     * Finds, through the lifecycle manager, the non-temporal objects of cls that match the caller's
+     * filter. Used when no scope id is given. The caller's condition list is put back on the filter
+     * before returning, also when the query fails.
+     */
+    private <T extends VsmContainer> List findNonTemporalObjects(Class<T> cls,
+            DomainObjectPageAttribute pagingInfo, DomainObjectFilter<T> filter) {
+        DomainObjectFilter<T> queryFilter = filter;
+        if (queryFilter == null) {
+            // A null filter is replaced by a new filter for cls, so the search still runs
+            // restricted to that class.
+            queryFilter = new DomainObjectFilter(cls);
+        }
+        List<KeyValueFilter> conditions = new ArrayList<KeyValueFilter>();
+        conditions.add(new KeyValueFilter("isTemporal", false, QueryOperator.EQUAL));
+        List<KeyValueFilter> callerConditions = addServiceConditions(queryFilter, conditions);
+        try {
+            DomainObjectDataPage dataPage = lifecycleManager.find(queryFilter, pagingInfo);
+            if (dataPage != null) {
+                return dataPage.getObjects();
+            }
+            return null;
+        } finally {
+            queryFilter.setPropertyFilter(callerConditions);
+        }
+    }
+
+    /**
+     * Finds, through the DAO, the non-universal, non-temporal objects of cls that match the
+     * caller's filter when the scope is the global root. The caller's condition list is put back
+     * on the filter before returning, also when the query fails.
+     */
+    private <T extends VsmContainer> List findGlobalRootObjects(Class<T> cls,
+            DomainObjectPageAttribute pagingInfo, DomainObjectFilter<T> filter) {
+        DomainObjectFilter<T> queryFilter = filter;
+        if (queryFilter == null) {
+            queryFilter = new DomainObjectFilter(cls);
+        }
+        // isUniversal !=true && isTemporal = false
+        List<KeyValueFilter> conditions = new ArrayList<KeyValueFilter>();
+        conditions.add(new KeyValueFilter("isUniversal", true, QueryOperator.NOT_EQUAL));
+        conditions.add(new KeyValueFilter("isTemporal", false, QueryOperator.EQUAL));
+        List<KeyValueFilter> callerConditions = addServiceConditions(queryFilter, conditions);
+        // Conjunction makes both added conditions and any caller conditions apply together. This
+        // switch stays set on the caller's filter after the call.
+        queryFilter.setConjunctionOperation(true);
+        try {
+            DomainObjectDataPage dataPage = dao.find(queryFilter, pagingInfo);
+            if (dataPage != null) {
+                return dataPage.getObjects();
+            }
+            return null;
+        } finally {
+            queryFilter.setPropertyFilter(callerConditions);
+        }
     }
     
     @Override
